The application only reacts to memory pressure at the two foreground "running low" and "running critical" trim levels. When the UI is hidden, or the process sits in the background at any trim level, both image caches stay full. Together they may hold up to about 23% of available memory, which makes the process an easy target for the system to kill. Image loading also keeps running while nothing is on screen. The app should respond in steps to every trim level. It should stop loading images while no screen is visible and pick up again as soon as one returns.

Today onTrimMemory clears both memory caches, the thumbnail loader's and the preview loader's, only when the level equals TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_RUNNING_LOW. Every other level falls through untouched. The comment above that check says so outright: TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND leave cached bitmaps in place. onCreate gives the thumbnail loader a 15% memory cap and the preview loader an 8% cap. So a backgrounded process can keep close to a quarter of its available memory in decoded bitmaps.

That is the wrong way round for how Android uses these callbacks. The background levels, BACKGROUND and the ones above it, are the moments when the system is choosing which cached processes to kill. A process that hands back memory there is more likely to survive and to resume quickly. UI_HIDDEN is the natural point to drop what no screen can show. RUNNING_MODERATE is an early warning while still in the foreground, and the current code ignores it entirely.

The other half of the gap is that nothing stops the loaders from working while the app has no visible screen. Any display tasks already queued keep decoding bitmaps into caches that the next trim callback would want emptied. Universal Image Loader already offers pause and resume on ImageLoader, so the loaders the file owns can be held while the UI is gone. The hard part is knowing when to resume. The Application gets no callback for "UI shown again", but it can register Application.ActivityLifecycleCallbacks and count started activities. When an activity starts, the UI is back.

I want one graded response in onTrimMemory, ordered by severity. The platform's trim constants rise with pressure, and BACKGROUND sits above UI_HIDDEN, which sits above the RUNNING levels. That lets a single comparison, level >= TRIM_MEMORY_BACKGROUND, catch BACKGROUND, MODERATE and COMPLETE together. At those levels both caches are cleared and the loaders are paused. At UI_HIDDEN only the preview cache is cleared and the loaders are paused. The thumbnails are kept because they are probably what list screens need first when the user comes back, and the previews are probably the larger bitmaps. RUNNING_CRITICAL and RUNNING_LOW keep exactly today's behaviour: both caches cleared, loading continues because the user is still looking at the app. RUNNING_MODERATE releases only the preview cache.

Pausing must never happen while a screen is visible. The background levels should only arrive when nothing is shown, but I would rather not rely on that. So the pause helper checks the started-activity count and does nothing unless it is zero. It also records that it paused, so that resuming is tied to an actual pause rather than being called blindly on every activity start. The counter is incremented in onActivityStarted and decremented in onActivityStopped, never below zero. Whenever an activity starts and the loaders are marked paused, both are resumed. Every one of these callbacks runs on the main thread, so two plain fields are enough and no synchronisation is needed.

I register the callbacks at the end of onCreate, after both loaders have been initialised. That way the pause and resume helpers never touch an engine that has not been set up. Since onCreate runs before any activity, the count starts correctly at zero. If a test calls onCreate a second time, a second callback object is registered. Both objects then increment and decrement symmetrically, so the count rises and falls by two and still reaches zero only when nothing is started. The pause and resume logic stays correct.

I considered simply widening the existing condition to include the background levels and UI_HIDDEN. It is the smallest change, but it clears the thumbnails the instant the user switches apps, which the next return would pay for. It also does nothing about work continuing in the background. I also considered calling stop() on the loaders instead of pause(). stop() cancels queued tasks, which would leave image views half-loaded when the user returns. pause() lets them finish on resume.

I leave onLowMemory alone. Its comment says it clears both caches without checking any level, and that stays true.

Three shared helpers keep onTrimMemory readable. One clears both memory caches. The other pair pauses and resumes both loaders. They live next to the lifecycle callback class at the end of the file, as a private inner class so it can reach the counters directly.

Two comments become false and must be mended. The class header currently says the memory callbacks clear both loaders' memory caches. That no longer describes onTrimMemory, so it now describes the graded response and the pause until a screen returns. The comment inside onTrimMemory is rewritten for each branch. The remark that both loaders must already be initialised once onCreate has run stays.

Two examples. Take a trim at TRIM_MEMORY_BACKGROUND with no activity started. Today nothing happens and both caches stay full. With the new lines both caches are emptied, both loaders are paused, and the paused flag is set. When the user reopens a screen, onActivityStarted raises the count to one, sees the flag, and resumes both loaders. Now take a trim at TRIM_MEMORY_UI_HIDDEN. Today it is a no-op. Afterwards the preview cache is emptied, the thumbnail cache keeps its entries, and the loaders pause if the count is zero. A RUNNING_LOW trim behaves exactly as before.

What a caller can notice is this. getThumbnailImageLoader and getPreviewImageLoader may now return a paused loader while no activity is started, so a display request made from a service in that state waits until a screen starts. The settings, fonts and state model getters used across the program are unaffected. From their usage the loaders are probably only used by screens, but whether any background component displays images through them still has to be checked.

A test should pin down the graded behaviour rather than just "something was cleared". After onCreate, put an entry into each loader's memory cache through getMemoryCache, then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN. The thumbnail cache should still hold its key and the preview cache should be empty. A second case calls TRIM_MEMORY_BACKGROUND and expects both empty. A third confirms that TRIM_MEMORY_RUNNING_MODERATE empties only the preview cache. Existing assertions such as isInited on the thumbnail loader remain valid, because pausing does not change initialisation.

@@ -3,17 +3,21 @@
  * one-time migration of storage selection flags, passes the application context to the shared
  * service and model singletons, and then loads fonts, settings and two image loaders. The static
  * instance is set in the constructor, so getInstance works before onCreate, but the fonts,
- * settings and loaders stay null until onCreate has run. The memory callbacks clear both image
- * loaders' memory caches. The three state models are built lazily on first request.
+ * settings and loaders stay null until onCreate has run. onTrimMemory releases the image loaders'
+ * memory caches step by step as the reported pressure grows, and once no activity is started the
+ * loaders are paused until a screen is shown again; onLowMemory clears both caches. The three
+ * state models are built lazily on first request.
  */
 package com.obtazo.android.biu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -55,6 +59,14 @@
     private StateModelBase mBackUpStateModel;
     private StateModelBase mRestoreStateModel;
     private StateModelBase mDeletionStateModel;
+    /**
+     * Number of activities between onStart and onStop; zero means no screen of the app is visible.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * True while both image loaders are paused by a trim callback and wait for a screen to return.
+     */
+    private boolean mImageLoadersPaused = false;
 
     public BIUApplication() {
         mInstance = this;
@@ -121,17 +133,34 @@
                 .build();
         mPreviewImageLoader = FileContentCache.getInstance().getPreviewImageLoader();
         mPreviewImageLoader.init(previewsImageLoaderConfiguration);
+
+        // Registered after both loaders are initialised, so a pause or resume never reaches an
+        // engine that has not been set up yet.
+        registerActivityLifecycleCallbacks(new ImageLoaderVisibilityCallbacks());
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Only the RUNNING_LOW and RUNNING_CRITICAL levels clear the caches; other levels, such as
-        // TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND, leave cached bitmaps in place. Both
-        // loaders must already be initialised, which holds once onCreate has run.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            mThumbnailImageLoader.clearMemoryCache();
+        // The response grows with the pressure the system reports. Both loaders must already be
+        // initialised, which holds once onCreate has run.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process sits on the background list, where every level from BACKGROUND up makes
+            // it a likelier kill target; no screen shows a bitmap, so both caches are released and
+            // loading stops until an activity is started again.
+            pauseImageLoadersIfHidden();
+            clearImageLoaderMemoryCaches();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI has just been hidden and may come back soon: thumbnails are kept for the next
+            // visit, the preview bitmaps are released and loading is paused.
+            pauseImageLoadersIfHidden();
+            mPreviewImageLoader.clearMemoryCache();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in the foreground but short of memory: both caches go, loading goes on.
+            clearImageLoaderMemoryCaches();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // Early warning while running: only the preview cache is released.
             mPreviewImageLoader.clearMemoryCache();
         }
     }
@@ -250,4 +279,69 @@
         LoggerManager.ClearCacheFile(getApplicationContext());
         LoggerManager.getLoggerInstance(getClass(), getApplicationContext());
     }
+
+    private void clearImageLoaderMemoryCaches() {
+        mThumbnailImageLoader.clearMemoryCache();
+        mPreviewImageLoader.clearMemoryCache();
+    }
+
+    /**
+     * Pauses both loaders only when no activity is started, so a visible screen never stalls.
+     */
+    private void pauseImageLoadersIfHidden() {
+        if (mStartedActivityCount > 0 || mImageLoadersPaused) {
+            return;
+        }
+        mThumbnailImageLoader.pause();
+        mPreviewImageLoader.pause();
+        mImageLoadersPaused = true;
+    }
+
+    private void resumeImageLoaders() {
+        if (!mImageLoadersPaused) {
+            return;
+        }
+        mThumbnailImageLoader.resume();
+        mPreviewImageLoader.resume();
+        mImageLoadersPaused = false;
+    }
+
+    /**
+     * Counts started activities and resumes paused image loaders as soon as a screen starts again.
+     * All callbacks arrive on the main thread, as the trim callbacks do.
+     */
+    private class ImageLoaderVisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            resumeImageLoaders();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
